The location tag inside the bullet graph's quantitative scale settings is fragile about how it hands itself to its enclosing tag. It only works when the enclosing tag's own class declares the location setter, so a tag that extends the settings tag is rejected. If the setter call fails, the failure is only printed and the page renders without the location. A tag used with no enclosing tag dies with a bare NullPointerException. Each of these cases should end the tag with a JspException, and inherited setters should be found.

When the end tag is reached, `doEndTag` takes the enclosing tag from `getParent()` and looks up a `setLocation` method that takes a `QuantitativeScaleSettingsLocation`. It calls that method with `this` and then defers to `super.doEndTag()`. The lookup uses `parent.getClass().getDeclaredMethod(...)`. That method only searches the runtime class itself and never its superclasses. The comment says the target method is declared on `QuantitativeScaleSettings`. If a page uses a tag class that extends `QuantitativeScaleSettings` and does not redeclare `setLocation`, the lookup throws `NoSuchMethodException`, which becomes a `JspException`. Such a tag really does accept the location, so this rejection is wrong.

The second weakness is in the invoke block. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are all caught and only passed to `printStackTrace()`. The comment above the call says so. After that the method falls through to `super.doEndTag()` as if nothing had happened. The page goes on rendering and the parent is left without a location. This is the same kind of problem the lookup already treats as fatal by throwing a `JspException`. The two halves of the method disagree, and the silent half is the one that hides real faults. For example, a setter that throws, or a setter the reflection cannot reach, would go unnoticed.

The third weakness is smaller. `parent.getClass()` runs without checking that `getParent()` returned anything. If the tag stands outside any enclosing tag, the page gets a `NullPointerException` from inside the tag. It does not get a `JspException` explaining the misuse.

For the lookup I want to walk the class hierarchy. I start at the parent's runtime class and move up through `getSuperclass()` until some class declares `setLocation(QuantitativeScaleSettingsLocation)`. I put this in a small private static helper. If nothing in the chain declares it, the helper throws a `NoSuchMethodException` naming the class and the signature. That keeps the existing `catch (NoSuchMethodException e) { throw new JspException(e); }` path unchanged for the genuinely wrong-parent case, such as an Indicator-style parent whose `setLocation` takes `Location`. The `SecurityException` catch stays as it is.

The code also suggests a simpler alternative: switch to `getMethod`, which does search superclasses. But `getMethod` only sees public methods, while `getDeclaredMethod` today also matches non-public ones declared on the exact class. Switching would break any parent that declares the setter with package access. Walking the declared methods of each class keeps everything that matches today, since the first class checked is the same one as before. It only adds matches further up. I also keep the exact parameter type, so the Indicator note in the comment stays true, and I extend that comment to mention subclasses.

For the invoke block, every caught exception becomes a `JspException`. `IllegalAccessException` and `IllegalArgumentException` are wrapped as they are. For `InvocationTargetException` I wrap `e.getCause()`, so the page shows the setter's own failure rather than the reflection wrapper. The comment that says errors are printed becomes false, so I rewrite it. The method's javadoc only names `@exception JspException` with no explanation. I describe the cases there too, since callers of the tag now see exceptions where they did not before. The null-parent case gets an early `JspException` whose message says the tag must be nested inside a tag that accepts its location.

Two examples. First, take a parent whose class extends `QuantitativeScaleSettings` without redeclaring `setLocation`. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException` and the page fails with a `JspException`. With the walk, the subclass has no match, its superclass does, and the setter is called with `this`. `doEndTag` then returns whatever `super.doEndTag()` returns. Second, take a parent whose `setLocation` throws an `IllegalStateException`. Today an `InvocationTargetException` stack trace is printed and the tag ends normally. Afterwards the location is missing from the graph. Now `doEndTag` throws a `JspException` whose cause is that `IllegalStateException`, and `super.doEndTag()` is not reached.

There are some edge cases. The walk stops when `getSuperclass()` returns null, so an interface-free chain ending at `Object` terminates. The first declaring class wins, so a subclass that overrides `setLocation` still gets its own version, as today. A private `setLocation` found in a superclass may be refused by `invoke`. That now surfaces as a `JspException` instead of a printed trace, which is the intended behaviour. `getX`, `getY`, `destroy` and the `json` map are untouched.

A test should check four cases. A subclass of the settings tag receives the location. A parent whose setter throws makes `doEndTag` throw a `JspException` carrying the setter's exception as its cause. A tag with no parent throws a `JspException` rather than a `NullPointerException`. A parent with only `setLocation(Location)` still fails with a `JspException` caused by `NoSuchMethodException`.

@@ -29,35 +29,60 @@
 
     /**
      * Handles the end tag event and continues to parse the remaining part of the page.
-     * @exception JspException
+     * @exception JspException if there is no enclosing tag, if neither the enclosing tag's class
+     * nor any of its superclasses declares setLocation(QuantitativeScaleSettingsLocation), or if
+     * passing the location to it fails
      * @return int
      */
 	@Override
 	public int doEndTag() throws JspException {
         Tag parent = this.getParent();
+        if (parent == null) {
+            throw new JspException(getClass().getName()
+            		+ " must be nested inside a tag that accepts its location");
+        }
         Method setLocation = null;
         try {
             // Matches setLocation(QuantitativeScaleSettingsLocation), which
-            // QuantitativeScaleSettings declares. Indicator's setLocation takes Location, so this
-            // tag is not matched there.
-            setLocation = parent.getClass().getDeclaredMethod("setLocation",
-            		QuantitativeScaleSettingsLocation.class);
+            // QuantitativeScaleSettings declares, also when the parent tag is a subclass of it.
+            // Indicator's setLocation takes Location, so this tag is not matched there.
+            setLocation = findSetLocation(parent.getClass());
         } catch (NoSuchMethodException e) {
             throw new JspException(e);
         } catch (SecurityException e) {
             throw new JspException(e);
         }
         try {
-            // Errors from the call are printed, not thrown.
+            // Errors from the call are thrown as a JspException so the page stops
+            // instead of rendering without the location.
             setLocation.invoke(parent, this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new JspException(e.getCause());
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Looks up setLocation(QuantitativeScaleSettingsLocation) on the given class and, failing
+     * that, on each of its superclasses, so tags that extend the declaring class also match.
+     * @param type the class of the enclosing tag
+     * @exception NoSuchMethodException if no class in the hierarchy declares the method
+     * @return Method
+     */
+    private static Method findSetLocation(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setLocation", QuantitativeScaleSettingsLocation.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".setLocation("
+        		+ QuantitativeScaleSettingsLocation.class.getName() + ")");
     }
 
 	/**
